The device info carries hashed counterparts for imei, android_id, mac, idfa and phone_name, but oaid has none. Callers cannot send an md5 form of oaid alongside the raw value. Add one. It should also show up in the object's text form so request logs reflect it.

Several identifiers in this class come in pairs: a raw value and an md5 string. android_id sits next to android_id_md5, and the comment on that field says the class computes neither from the other, so callers keep each pair consistent. oaid is declared right after android_id_md5 with no hashed partner. A caller that holds an oaid but should only send, or also send, its md5 has nowhere to put it. toString prints oaid between android_id_md5 and mac, and nothing hashed follows it.

The fix that fits this class is another plain public String named oaid_md5, placed directly after oaid, the same way the other md5 fields sit next to their raw values. I could make the class derive the hash from oaid on demand. That would break the class's rule that it only holds what callers set, and it would need an md5 helper that this class does not use. Callers probably already hash with their own utility, as the code that fills imei_md5 and android_id_md5 does. So the new field stays dumb, like its siblings. I also update the android_id_md5 comment to list oaid_md5 among the pairs, so the comment stays accurate.

toString needs a matching entry. It is built by hand, so I add oaid_md5 right after oaid, quoted like the other strings. As an example, take an object with oaid set to "abc" and nothing else. Today it prints "..., oaid='abc', mac='null', ...". With the new field it prints "..., oaid='abc', oaid_md5='null', mac='null', ...". That extra segment is the only difference a caller would notice in the text. The field defaults to null, so existing callers that never set it get the same values in every other field.

The code that builds requests today never touches oaid, so it compiles and behaves as before. The request serialization probably goes through BaseDto over the public fields, so it likely picks up the new field only when a caller sets it. That still has to be checked. A test should set oaid and oaid_md5 and assert that toString contains "oaid='abc', oaid_md5='<hash>'" in that order. A second test should assert that an unset oaid_md5 prints as 'null'.

@@ -157,12 +157,18 @@
     public  String android_id;
 
     /**
-     * Md5 variant stored next to android_id, as with imei_md5 and mac_md5. The class computes
-     * neither from the other, so callers must keep each pair consistent.
+     * Md5 variant stored next to android_id, as with imei_md5, oaid_md5 and mac_md5. The class
+     * computes neither from the other, so callers must keep each pair consistent.
      */
     public  String android_id_md5;
 
     public  String oaid;
+
+    /**
+     * oaid md5. Like the other md5 variants it is not derived from oaid here; callers that set
+     * oaid and want the hashed form must fill both.
+     */
+    public  String oaid_md5;
 
     public  String mac;
 
@@ -310,6 +316,7 @@
                 ", android_id='" + android_id + '\'' +
                 ", android_id_md5='" + android_id_md5 + '\'' +
                 ", oaid='" + oaid + '\'' +
+                ", oaid_md5='" + oaid_md5 + '\'' +
                 ", mac='" + mac + '\'' +
                 ", mac_md5='" + mac_md5 + '\'' +
                 ", imsi='" + imsi + '\'' +
